The picture picker's grid does not match what users see in their own gallery. The scan takes every matching file, including hidden folders such as the thumbnail cache that DCIM usually holds, so small copies of real photos show up next to the originals. It also takes folders marked with .nomedia, which the system gallery leaves out on purpose. The order is also arbitrary: Pictures always comes before DCIM, and within a folder it follows whatever listFiles returns. The grid should list only visible pictures, newest first, in the same order on every scan.

Today onCreate walks two public folders, Pictures and then DCIM, through a recursive addPictures. It puts a CustomGallery into the list for every file whose lower-cased name ends in .jpg, .jpeg or .png. There is no filter on the entry itself. A hidden directory is descended into like any other, and a folder that holds a .nomedia marker is scanned like any other. The order of the resulting list is whatever the walk produces: every Pictures entry first, then every DCIM entry, and inside each folder the order listFiles happens to return. The existing comment already admits that this order is not guaranteed to be sorted.

Both behaviours show up on a real device. Camera apps and media providers commonly keep thumbnail caches in hidden folders under DCIM, and those caches are full of .jpg files. Each real photo can therefore appear twice, once as itself and once as a thumbnail. Folders marked .nomedia usually belong to apps that store images the user never took, such as stickers or cached downloads, and the platform gallery hides them. With an unsorted grid, the photo a user just took can sit anywhere, often far down in the list.

Take a concrete case with three files. Pictures/a.png was modified at time 100, DCIM/Camera/IMG_2.jpg at time 300, and DCIM/.thumbnails/123.jpg at time 200. The present code yields a.png, then IMG_2.jpg and 123.jpg in listFiles order, which is three cells with a thumbnail among them. The scan I want yields IMG_2.jpg, then a.png, and nothing from .thumbnails. If a folder DCIM/Stickers contains a .nomedia file, every picture in it, and in its subfolders, disappears from the grid as well.

I treat this as one job: make the scan mirror what the system gallery considers a visible picture, and present those pictures the way a gallery does. Three changes serve that job. Any entry whose name starts with a dot is skipped, whether it is a file or a directory. addPictures returns at once when the folder it is given holds a .nomedia file, which also covers the subfolders, since they are reached only through that call. After both roots are scanned, the combined list is sorted newest first.

Sorting needs a modification time for each picture. CustomGallery is defined elsewhere, and I do not want to add a field to it only for the scan. So addPictures collects a small private nested holder with the absolute path and the lastModified value, and onCreate turns the sorted holders into CustomGallery items afterwards. The timestamp is read exactly once per file. A comparator that called lastModified itself would hit the file system O(n log n) times. It could also see a time change partway through the sort, which breaks the comparator contract.

Ties need care. lastModified returns 0 for a file it cannot read, and burst shots can share a timestamp. If the comparator fell back on insertion order, the grid order would again depend on listFiles. Equal times are therefore broken by String.compareTo on the path. The comparator spells out the long comparison with a ternary instead of subtracting, so large gaps between times cannot overflow.

I considered simply sorting each folder's listFiles result by name. That is smaller, but it makes the order deterministic without making it useful. Pictures would still come before DCIM, which is exactly where camera photos live. I also considered filtering hidden entries only by known folder names such as .thumbnails. Checking for the leading dot is both simpler and what the platform itself does, so it covers caches with other names too.

The dot check runs on the raw name before lower-casing, which makes no difference for a dot. It runs before the isDirectory test, so one check covers hidden files and hidden folders alike. The .nomedia file never matched the extension test anyway, so skipping it changes nothing by itself; what matters is checking for it before listing. If a root folder itself held .nomedia, that whole root would be skipped, which again matches the media scanner.

Several comments become false and have to be mended. The file header says the code collects every picture under the two folders; it now leaves out hidden entries and .nomedia folders and shows the rest newest first. The comment in onCreate says Pictures items come first, which is no longer true; it now describes the merged, sorted list, and the note that addAll replaces the adapter's contents stays. The comment on the recursive call talks about depth-first insertion order, which no longer matters because the whole list is sorted later.

The OK button's comment still holds. Paths follow grid order, not tap order, and its example of cells 2 and 5 remains correct. Only the order of the grid itself changes. Callers still receive a String[] under "all_path" with absolute paths, so the result format is untouched. What a caller does notice is which paths can appear and in what sequence.

A test should plant files under the Robolectric external storage directories. It should check that a picture inside a dot-folder and a picture inside a .nomedia folder never reach the adapter. It should set distinct lastModified values and assert newest-first order. Two files with the same time should come out in path order. The existing reporter test only builds the activity for the pick intent and checks which class resolves it. It probably does not depend on item order, but that still has to be checked.

Only java.util.Collections and java.util.Comparator need new imports. Everything else is java.io.File or code defined in the class. No layout, intent action or extra name changes, and the ImageLoader setup and adapter wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects every .jpg, .jpeg and .png file under the public Pictures and DCIM folders, subfolders
- * included, and shows them in a grid where each cell can be selected. Taps toggle selection inside
+ * Collects the .jpg, .jpeg and .png files under the public Pictures and DCIM folders, subfolders
+ * included but hidden entries and .nomedia folders left out, and shows them newest first in a grid
+ * where each cell can be selected. Taps toggle selection inside
  * the adapter. The OK button reads the adapter's selected items and finishes with their absolute
  * paths. onCreate prepares the shared ImageLoader before it builds the adapter, because the
  * adapter draws each thumbnail through that loader.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Answers "luminous.ACTION_MULTIPLE_PICK": a grid of the device's pictures, several of which can be
@@ -32,6 +35,20 @@
     GridView gridGallery;
     GalleryAdapter adapter;
     ImageLoader imageLoader;
+
+    private static final String NO_MEDIA = ".nomedia";
+
+    private static final Comparator<ScannedPicture> NEWEST_FIRST = new Comparator<ScannedPicture>() {
+        @Override
+        public int compare(ScannedPicture a, ScannedPicture b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            // Equal times, including the 0 that lastModified gives for an unreadable file, fall
+            // back to the path, so the order is the same on every scan.
+            return a.path.compareTo(b.path);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,28 @@
             }
         });
 
-        // Pictures are scanned before DCIM, so Pictures items come first. addAll replaces whatever
-        // the adapter held before.
-        ArrayList<CustomGallery> pictures = new ArrayList<CustomGallery>();
-        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
-        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
+        // Pictures and DCIM are scanned into one list, which is then ordered newest first, so
+        // where a picture sits in the grid depends neither on its folder nor on listFiles order.
+        ArrayList<ScannedPicture> scanned = new ArrayList<ScannedPicture>();
+        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), scanned);
+        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), scanned);
+        Collections.sort(scanned, NEWEST_FIRST);
+        // addAll replaces whatever the adapter held before.
+        ArrayList<CustomGallery> pictures = new ArrayList<CustomGallery>(scanned.size());
+        for (ScannedPicture picture : scanned) {
+            CustomGallery item = new CustomGallery();
+            item.sdcardPath = picture.path;
+            pictures.add(item);
+        }
         adapter.addAll(pictures);
     }
 
-    private void addPictures(File folder, ArrayList<CustomGallery> pictures) {
+    private void addPictures(File folder, ArrayList<ScannedPicture> pictures) {
+        // A folder holding a .nomedia file is one the system gallery leaves out, and so does this
+        // scan, subfolders included.
+        if (new File(folder, NO_MEDIA).exists()) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read, and such a folder adds nothing.
@@ -92,18 +122,35 @@
             return;
         }
         for (File file : files) {
+            // Hidden entries, such as the thumbnail cache that DCIM usually holds, are skipped, so
+            // the grid shows no copies of the real pictures.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
             // Lower-casing makes the extension test case-insensitive, so "IMG_1.JPG" matches
             // ".jpg".
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                // The scan is depth-first, so a subfolder's pictures are inserted where that
-                // subfolder falls in listFiles order, which is not guaranteed to be sorted.
+                // Subfolders go into the same list; the order they are met in does not matter,
+                // because the whole list is sorted afterwards.
                 addPictures(file, pictures);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                CustomGallery item = new CustomGallery();
-                item.sdcardPath = file.getAbsolutePath();
-                pictures.add(item);
+                pictures.add(new ScannedPicture(file.getAbsolutePath(), file.lastModified()));
             }
         }
     }
+
+    /**
+     * A picture found by the scan. Its modification time is read once here, so sorting neither
+     * touches the file system again nor sees a time change halfway through.
+     */
+    private static final class ScannedPicture {
+        final String path;
+        final long modified;
+
+        ScannedPicture(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
